When the Arbiter rises from kneeling, her theme comes back out of step with her. While she kneels the loop keeps advancing silently so that it stays in time with her bar lines. When she stands up, though, the loop is moved to a fixed lead-in before its own next downbeat, and that throws the timing away. Her next bar line then forces a second correction.

The resume should keep the position the loop kept while she knelt. It should start sounding again only within the lead-in of the next downbeat, so the theme re-enters cleanly and on her beat.

The kneeling branch in `play` does two things each tick while she kneels. It plays the heartbeat and calls `advanceLoopSilently`, which moves `loopPos` forward one tick (or uses up a pending `hold`) without emitting anything. The comment there says the point is that the loop "keeps time while muted, so it resumes in step". Bar-line strikes still go through `lockToBarLine` above that branch, so the silent position stays locked to her bar lines the whole time.

On the first tick after she stops kneeling, the `kneelHolding` block computes a lead of 40 or 20 ticks and calls `alignDownbeat(lead)`. That rounds `loopPos` up to the loop's next bar multiple and jumps to `boundary - lead`. It ignores where the loop already is within her bar, so the position that was kept in step on purpose gets thrown away.

Take a 48-tick bar, the size the file's own comments use, and a lead of 20. Say she rises 10 ticks after her last bar line, so `loopPos % bar` is 10. The boundary is 48, and `jumpTo(28)` puts the loop's downbeat 20 ticks away. Her real bar line is 38 ticks away. The loop therefore plays its downbeat at 48 eighteen ticks early. When her bar line strikes, `loopPos` is 66 and `inBar` is 18. That is at most `bar / 2`, so `forward` is 18. `baseHold` is (3 + 1) / 2 = 2, so this is no small hold: `jumpTo(48)` fires and the downbeat repeats. The result is two jumps and a doubled downbeat from what should have been a clean re-entry.

Now say she rises at `inBar` 40, already inside the lead-in. The old code still jumps back to 28. Her bar line comes 8 ticks later with the loop at 36. That is past half a bar, so `forward` is −12 and the loop jumps ahead to 48. Again there are two jumps for nothing.

The fix is to leave the position alone and only delay the moment the loop becomes audible again. I will keep a pending resume lead in a new field. It is set when kneeling ends, to the same 40-or-20 choice the code makes today. While it is set, the loop keeps advancing silently exactly as it did during the kneel. Once the place in the bar is within the lead of the next downbeat, the pending lead is cleared and the loop sounds from where it stands.

With a 48-tick bar and a lead of 20, the first place that may sound is 28. In the first example the loop waits silently from 10 to 28 and sounds from 28, and her bar line finds it at 48 with `forward` 0, so `lockToBarLine` returns early. In the second example 40 is already at least 28, so the loop sounds at once and reaches 48 exactly on her line.

I considered two other ways to get the silence, and both break the timing. Using `hold` would freeze `loopPos` for the waiting ticks, which is what `hold` means in `tickLoop` and `advanceLoopSilently`, so the loop would fall behind her. Jumping forward to the start of the lead-in window would skip time in the other direction. Waiting by advancing silently is the only approach that keeps the loop where it belongs.

The check lives in a small helper that returns whether the loop may sound this tick. It caps the lead at one bar, just as `alignDownbeat` caps its lead-in. That matters for the phase-5 lead of 40 when a bar is shorter than 40. A lead of a whole bar gives a start point of 0, so every place in the bar qualifies and the loop sounds immediately. That is consistent: every place is within one bar of the next downbeat. With a 48-tick bar and a lead of 40 the start point is 8.

If a `hold` is pending, the helper lets `advanceLoopSilently` use it up and reports not-ready. That is no different from what `tickLoop` would do during a hold, since nothing sounds then either.

The bar length is read through `bar()` on every tick, so a phase switch during the wait is handled. `switchPhase` carries `loopPos` proportionally and the window is recomputed from the new bar. A bar-line strike during the wait still goes through `lockToBarLine` before the kneeling section, as today, so any correction happens before the window check.

`loopCursor` needs attention. `advanceLoopSilently` never emits, and it does not reset the cursor on wrap, so after the kneel and the wait the cursor no longer matches `loopPos`. Until now `alignDownbeat`'s `jumpTo` rebuilt it. Since there is no jump any more, the helper rebuilds it with `loop.cursorFor(loopPos)` at the moment the loop becomes audible. I will note in `advanceLoopSilently`'s doc that it leaves the cursor stale on purpose.

If she kneels again while a resume is still pending, the pending lead must be dropped. Otherwise, after the next rise, a leftover value could be mistaken for a fresh one. So entering a kneel clears it next to the existing `cutAll()`. If she dies during the wait, the outro branch returns before any of this runs. `resetTrack` must also clear the field, because it promises to restore every field to its initial value.

`alignDownbeat` stays, because the session start still uses it with a lead of 20. There the loop has no place in her bars to keep yet, so placing it before a loop downbeat is the right thing. Its doc comment will say that this is now its job. The comment at the kneel exit that credited `alignDownbeat` with capping the lead becomes false and gets rewritten. The class-level bullet on kneeling, which promised a downbeat-aligned resume, will describe the wait instead.

Nothing outside the class changes. The only use elsewhere in the program is `TRACKS.add(new ArbiterTheme())`, and the constructor and overrides keep their signatures. `ownsSoundscape` is unaffected, because `inSession` is already true by the time she can kneel and rise. Besides the silent wait for the lead-in, the only effect anyone hears is that the theme no longer jumps twice and no longer doubles a downbeat after a kneel.

A test should pin down three cases, with a fake judge whose bar line strikes every 48 ticks. First, rising at `inBar` 10: no emission until `loopPos` reaches 28, emissions from 28 onward, and no jump at her next bar line. Second, rising at `inBar` 40: the loop emits on the very first tick. Third, kneeling again mid-wait and then rising: the wait starts over with the fresh lead. A fourth case with a bar shorter than 40 in phase 5 should show the loop sounding immediately on the rise.

@@ -17,7 +17,9 @@
  *   <li><b>Bar-line lock.</b> Every change of her bar line re-anchors the loop: a short hold if
  *       the loop is slightly ahead, a jump otherwise.</li>
  *   <li><b>Kneeling.</b> Ringing notes are cut and a heartbeat plays while the loop advances
- *       silently; the loop resumes aligned to a downbeat.</li>
+ *       silently in step with her bar lines. When she rises the loop stays silent until it is
+ *       within its lead-in of the next downbeat and then sounds from where it stands, so it
+ *       resumes without moving off her bar line.</li>
  *   <li><b>Intro / outro.</b> An intro plays during her ceremony before the session opens; an
  *       outro plays once when she dies or is gone.</li>
  * </ul>
@@ -78,6 +80,12 @@
 
     private boolean kneelHolding;
     private int kneelCursor;
+    /**
+     * Lead-in, in ticks, of a pending resume after kneeling; 0 when the loop is not waiting. While
+     * it is set the loop keeps advancing silently and sounds again once it is that close to the
+     * next downbeat.
+     */
+    private int resumeLead;
 
     // ── outro ───────────────────────────────────────────────────────────────────────
 
@@ -119,6 +127,7 @@
         introCursor = 0;
         kneelHolding = false;
         kneelCursor = 0;
+        resumeLead = 0;
         outroPos = -1;
         outroCursor = 0;
         finished = false;
@@ -181,6 +190,7 @@
         if (judge.isKneeling()) {
             if (!kneelHolding) {
                 kneelHolding = true;
+                resumeLead = 0; // kneeling again cancels a resume still waiting
                 cutAll();
                 // The heartbeat picks up at the loop's current place in the bar.
                 kneelCursor = KNEEL.cursorFor(loopPos % bar());
@@ -192,9 +202,12 @@
         }
         if (kneelHolding) {
             kneelHolding = false;
-            // Lead-in ticks before the resumed downbeat, capped at one bar by alignDownbeat.
-            int lead = judge.getPhase() == 5 ? 40 : 20;
-            alignDownbeat(lead);
+            // Lead-in ticks before the resumed downbeat, capped at one bar by awaitResume. The
+            // loop is already in step with her bar lines, so it is not moved; it only waits.
+            resumeLead = judge.getPhase() == 5 ? 40 : 20;
+        }
+        if (resumeLead > 0 && !awaitResume()) {
+            return; // still silent, waiting for the lead-in
         }
 
         // ── the loop ─────────────────────────────────────────────────────────────
@@ -228,7 +241,10 @@
         }
     }
 
-    /** Advances the loop position like {@link #tickLoop} without sounding anything. */
+    /**
+     * Advances the loop position like {@link #tickLoop} without sounding anything. The cursor is
+     * left stale; whoever sounds the loop again rebuilds it with cursorFor.
+     */
     private void advanceLoopSilently() {
         if (hold > 0) {
             hold--;
@@ -237,6 +253,30 @@
         if (++loopPos >= loop.length()) {
             loopPos = 0;
         }
+    }
+
+    /**
+     * Serves a pending resume after kneeling. The loop advanced silently in step with her bar
+     * lines the whole time she knelt, so it is left where it stands: it keeps advancing silently
+     * until it is within {@link #resumeLead} ticks (at most one bar) of the next downbeat, and
+     * then sounds from that place.
+     *
+     * @return true once the loop may sound this tick
+     */
+    private boolean awaitResume() {
+        int bar = bar();
+        int lead = Math.min(resumeLead, bar);
+        // First place in the bar that lies within the lead-in. For a 48-tick bar and a lead of 20
+        // it is 28; a lead of a whole bar gives 0, so the loop sounds at once.
+        int from = bar - lead;
+        if (hold > 0 || loopPos % bar < from) {
+            advanceLoopSilently();
+            return false;
+        }
+        resumeLead = 0;
+        // The cursor went stale while the loop advanced without emitting.
+        loopCursor = loop.cursorFor(loopPos);
+        return true;
     }
 
     // ── bar-line lock ───────────────────────────────────────────────────────────────
@@ -298,7 +338,10 @@
         return Math.max(1, ArbiterVerses.barTicks(phase));
     }
 
-    /** Place the loop {@code leadIn} ticks (at most one bar) before the next bar line. */
+    /**
+     * Place the loop {@code leadIn} ticks (at most one bar) before the next bar line. Used when the
+     * session opens, where the loop has no place in her bars yet to keep.
+     */
     private void alignDownbeat(int leadIn) {
         int bar = bar();
         int lead = Math.min(leadIn, bar);
